When the contact list has more customers to fetch, nothing on screen says so. Someone who scrolls faster than the next page arrives reaches the last loaded customer and sees what looks like the end of the list, so they may conclude the customer they want does not exist.

Show a progress indicator after the last customer for as long as the latest result says more remain, and drop it once everything is listed. It must not be tappable as a customer, must not affect row numbering, and must not delay when the next page is requested.

The list only knows about contacts. getItemCount returns contacts.size(), onCreateViewHolder always builds a RowHolder, and setContacts takes nothing but the list. The result that arrives in init does carry the fact I need, results.hasMore, but it goes only into the view's hasMore field, which the scroll listener uses to decide whether to call loadMore. None of it reaches the screen, so a list that is partly loaded and a list that is complete look identical at the bottom.

The threshold hides this much of the time, since the next page is asked for when the last visible position is within five rows of the end. A quick fling or a slow connection defeats that: the user arrives at the final loaded row while the request is still out, and the list simply stops. For somebody looking for a particular customer, that reads as an answer, and it is the wrong one.

I want the indicator to be a row of the list itself, placed after the last contact. An overlay or a sibling view would need cooperation from whatever lays this view out, and the screen for choosing a customer's card on file builds the view in code and calls init with an offset of 0. A row inside the adapter gives that screen the indicator without asking anything of it, and it scrolls with the content, so it appears exactly where the question arises.

The next decision is when to show it. The tempting moment is when loadMore is called, since that is when loading really begins. But that call sits in onScrolled, and RecyclerView warns against changing an adapter's data from a scroll callback. I would have to post the change, and then a result could land before the posted work runs. Showing the row whenever the latest result says more remain avoids all of that: the row comes and goes only in setContacts, together with the contacts it belongs to.

That also means the adapter cannot simply read the view's hasMore. The scroll listener sets that field to false the instant it requests a page, which is precisely when the indicator matters most. If getItemCount depended on it, the count would shrink with no notification, and RecyclerView treats that as an inconsistency. So the adapter gets its own showLoadingRow, set from results.hasMore and left alone until the next result.

An extra row changes what getItemCount means, and the scroll listener relies on it. Take a first result of 50 contacts with more remaining. Today the item count is 50, and the request goes out once the last visible position is 45 or higher. With the loading row the item count becomes 51, so keeping the same expression would move the trigger to 46, one row later. I therefore compare against a count of contacts only, which keeps the trigger at 45.

Following that example through the adapter, positions 0 to 49 are contacts and position 50 is the loading row. If the next result brings the total to 60 and says nothing more remains, the item count is 60, position 50 is now an ordinary contact, and there is no loading row. The numbering expression, rowNumberOffset + position + 1, still gives 51 for that contact with an offset of 0, because the extra row only ever follows the contacts and never shifts them.

The empty cases deserve a look as well. With no contacts and nothing remaining, the item count is 0 as it is now. With no contacts but more remaining, the count is 1 and position 0 is the loading row, since 0 is not less than 0. The trigger in that case is at minus 5, so the listener's position test passes whether or not a row is visible, just as it does today. Before any result arrives, showLoadingRow is false and the list stays blank; covering the initial load is probably the screen's own business.

Two kinds of row need two view types. Without them RecyclerView could hand a recycled spinner to a contact position, and the cast to RowHolder would fail. getItemViewType decides purely by comparing the position with contacts.size(), so the type and the count always agree. The adapter's type parameter widens to RecyclerView.ViewHolder, and the existing binding body moves under a bindContact method that still takes a RowHolder, which leaves the way a contact is drawn as it is.

Binding the loading row does nothing at all. Its content never varies, and it must not look like a customer to the rest of the program, so it gets no click listener and nothing is emitted when it is tapped. The class comment currently says a tapped row is emitted; I reword it to speak of a tapped customer, because with a second kind of row the older wording would be untrue. The threshold's comment likewise has to talk about the last contact.

For the view itself I follow the way RowHolder builds its row, in code with a LinearLayout and RecyclerView.LayoutParams that match the parent's width. The spinner is the platform's small ProgressBar style, centred, with 8dp of padding above and below scaled by the display density. On a density of 2 that is 16 pixels on each side. That needs no new layout file, string or drawable, and the platform theme decides the colour.

Replacing the rows still goes through notifyDataSetChanged. If the user is parked at the bottom looking at the spinner when the page lands, LinearLayoutManager keeps its place from the rows already on screen, so the new contacts should take over from the spinner's position downwards without a jump. A finer notification would save some redrawing, but the list is replaced outright on each result and I see no reason to alter that here.

One limit remains. The row goes away only when another result arrives, so if a page request fails and the loader emits no result for it, the spinner stays. The listener has already cleared hasMore by then, so no further request comes from scrolling either; that stall exists today and is merely silent. How the loader reports failures still has to be checked, and an error row with a retry would be a separate piece of work.

A test should feed a result with more remaining and check that the item count is one above the number of contacts, that only the last position has the loading type, and that a following result with nothing remaining drops it. It should also pin the request point, with 50 contacts asking at last visible position 45 and not at 44, since that is the detail an extra row most easily breaks. A tap on the loading row should emit nothing from onContactClicked.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,12 +33,17 @@
 
 /**
  * The customers a contact loader finds, one row each (name, then email or phone), loading the next
- * page when the list is scrolled near its end. A tapped row is emitted by {@link
- * #onContactClicked}.
+ * page when the list is scrolled near its end. While more remain, a loading row follows the last
+ * customer. A tapped customer is emitted by {@link #onContactClicked}.
  */
 public class ContactListViewV2 extends RecyclerView {
-  /** How close to the last row (in rows) the next page is asked for. */
+  /** How close to the last contact (in rows) the next page is asked for. */
   private static final int LOAD_MORE_THRESHOLD = 5;
+
+  /** A row that shows one contact. */
+  private static final int VIEW_TYPE_CONTACT = 0;
+  /** The row after the last contact, shown while more remain. */
+  private static final int VIEW_TYPE_LOADING = 1;
 
   /**
    * The context's component must provide this; the constructor injects through it everywhere
@@ -77,8 +84,9 @@
       @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // The cast holds because the constructor installed a LinearLayoutManager.
         LinearLayoutManager layout = (LinearLayoutManager) getLayoutManager();
-        if (loader != null && hasMore
-            && layout.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+        // Counted without the loading row, which would otherwise put the request off by one row.
+        int loadMoreFrom = adapter.getContactCount() - LOAD_MORE_THRESHOLD;
+        if (loader != null && hasMore && layout.findLastVisibleItemPosition() >= loadMoreFrom) {
           hasMore = false;
           loader.loadMore(Rx1AbstractLoader.DEFAULT_PAGE_SIZE);
         }
@@ -103,7 +111,9 @@
       // Set before the rows are swapped, which lets the scroll listener request the next page
       // again.
       hasMore = results.hasMore;
-      adapter.setContacts(contacts);
+      // The loading row comes and goes only here, with the contacts it follows. Showing it when
+      // the page is requested would change the adapter from within a scroll callback.
+      adapter.setContacts(contacts, results.hasMore);
     }));
   }
 
@@ -111,20 +121,45 @@
     return contactClicked;
   }
 
-  private class Adapter extends RecyclerView.Adapter<RowHolder> {
+  private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Contact> contacts = new ArrayList<>();
-
-    void setContacts(List<Contact> contacts) {
+    /**
+     * Whether the loading row follows the last contact. Kept apart from the view's hasMore, which
+     * is already cleared while the next page is on its way.
+     */
+    private boolean showLoadingRow;
+
+    void setContacts(List<Contact> contacts, boolean showLoadingRow) {
       this.contacts = contacts;
+      this.showLoadingRow = showLoadingRow;
       // Redraws the whole list, since it is replaced outright.
       notifyDataSetChanged();
     }
 
-    @Override public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /** The number of contacts listed, leaving out the loading row. */
+    int getContactCount() {
+      return contacts.size();
+    }
+
+    @Override public int getItemViewType(int position) {
+      return position < contacts.size() ? VIEW_TYPE_CONTACT : VIEW_TYPE_LOADING;
+    }
+
+    @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      if (viewType == VIEW_TYPE_LOADING) {
+        return new LoadingHolder(parent.getContext());
+      }
       return new RowHolder(parent.getContext());
     }
 
-    @Override public void onBindViewHolder(RowHolder holder, int position) {
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      // The loading row always looks the same and is not tappable, so it has nothing to bind.
+      if (getItemViewType(position) == VIEW_TYPE_CONTACT) {
+        bindContact((RowHolder) holder, position);
+      }
+    }
+
+    private void bindContact(RowHolder holder, int position) {
       Contact contact = contacts.get(position);
       CustomerUnitRow.ViewData data = CustomerUnitRow.getViewDataFromContact(contact,
           rowNumberOffset + position + 1, res, phoneNumberHelper, locale, false, false);
@@ -136,7 +171,7 @@
     }
 
     @Override public int getItemCount() {
-      return contacts.size();
+      return showLoadingRow ? contacts.size() + 1 : contacts.size();
     }
   }
 
@@ -156,4 +191,21 @@
       row.addView(subtitle);
     }
   }
+
+  /** A small centred spinner, as wide as the list. */
+  private static class LoadingHolder extends RecyclerView.ViewHolder {
+    private static final int VERTICAL_PADDING_DP = 8;
+
+    LoadingHolder(Context context) {
+      super(new LinearLayout(context));
+      LinearLayout row = (LinearLayout) itemView;
+      row.setGravity(Gravity.CENTER);
+      row.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      float density = context.getResources().getDisplayMetrics().density;
+      int verticalPadding = Math.round(VERTICAL_PADDING_DP * density);
+      row.setPadding(0, verticalPadding, 0, verticalPadding);
+      row.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
+    }
+  }
 }
